A schema exception can reach the user with nothing to read. Schema and structure errors are often raised with the text of whatever exception was caught underneath, and that text may be null or blank. The result then reports no reason at all, although the error type is known.

Every schema exception should carry a readable message. When the supplied text is null or blank, use the usual wording for its error type, or for an unrecognised type, wording that gives the number. Any text that says something must come through exactly as supplied, and error codes must not change.

Both constructors take an error type and a message, pass the message straight to super(msg), and store the type in errType. Nothing looks at the message on the way through. If it is null, getMessage() returns null. If it is an empty string or only spaces, that is what gets reported.

That matters because of where some of the messages come from. The comment above RECURSIVE says that SCHEMA_ERR has no message constant and carries the underlying exception message instead. I also know that W3CSchema raises both SCHEMA_ERR and STRUCTURE_ERR with e.getMessage(). In Java that value is allowed to be null: a plain new IOException() has no message, and neither does a NullPointerException on older runtimes. So the codes that depend most on outside text are the ones most likely to end up with none.

Take new SchemaException(SchemaException.STRUCTURE_ERR, null). Today errType is 4 and getMessage() is null, so printing the exception gives only the class name. The type knows it was a structure problem, but a person reading a log or a dialog doesn't. With the new lines errType is still 4 and getMessage() is "wrong structure", the wording that STRUCTURE_ERR_STR already holds for this case.

The same call with SCHEMA_ERR is the harder one, because no standard wording exists for code 3. Now the message is null. Afterwards it is "schema cannot be processed", from a new SCHEMA_ERR_STR. I keep that text general on purpose: by the time it is needed, all we know is that something failed while the schema was being handled, and naming the parser or a file would be a guess.

I could repair this where the exceptions are thrown, by testing e.getMessage() before each throw. That repeats the same test at every such place, and the next throw somebody writes would miss it. The exception class already holds the codes and the texts, so it is the one place that can match them up. Fixing it in the constructors covers every caller, and none of them has to change.

Overriding getMessage() would also work, but it would leave the stored message null and add a public method whose only purpose is to correct what the constructor let in. Choosing the text before super is called is simpler, and the inherited behaviour of Exception then stays consistent, including toString() and the printed stack trace. The helper has to be static, since an instance method can't be called in the arguments to super. That suits it, because it needs nothing but the type and the message.

The rule for keeping a message is narrow. A message is kept when it is not null and trim() leaves at least one character, and what comes back is the caller's own string, not the trimmed one. So new SchemaException(5, "wrong root") reports "wrong root" as before, and a message with leading spaces keeps them. The trim only decides whether there is anything to read. Callers that pass their own literal wording therefore get what they get today, even where it differs from the standard text for that code.

Blank text is treated like null because to the reader it is the same failure. Today "" with type 9 gives an exception that prints a class name, a colon and nothing more. Afterwards it gives "Contains cross references!", which is RECURSIVE_STR. This is a visible difference for anyone passing an empty string deliberately, but I can't think of a good use for an empty reason, and the type code is still there for code that wants to branch on it.

The type is a plain int, so a value outside the known codes is possible too. I don't want the constructor to reject it: throwing an IllegalArgumentException while building an error would hide the original failure behind a complaint about its number. For an unknown type with no usable message the text becomes "unknown schema error type " followed by the value, so type 6 with null reads "unknown schema error type 6". An unknown type that comes with a real message keeps that message, and getErrType() still returns the number it was given.

The mapping is a switch over the named constants, each returning its matching text constant. An array indexed by code would be shorter, but the codes jump from 9 to 20, so it would be mostly holes and would need its own bounds check. The switch also reuses the existing strings, which means a later change of wording in a constant reaches the fallback as well. The cost is that a new code needs a new case, and forgetting it gives the numbered text, which is still readable.

I keep SCHEMA_ERR_STR private, unlike the constants around it. Callers have no need to pass it, since passing null or the underlying message already leads to the right result. There is a quieter reason as well: exceptions are serializable, and a new public member alters the default computed serial version id unless the class pins one. Private static members and private methods don't enter into that calculation, so keeping all three additions private avoids the question.

The comment above RECURSIVE has to change, because its claim that no SCHEMA_ERR text exists stops being true. That remark was in an odd spot anyway, so I describe the behaviour above SCHEMA_ERR itself and leave RECURSIVE with the sentence about itself. The msg parameter in both constructor comments should also say what happens to a missing message. The three-argument constructor needs the same treatment as the other one, and its candidate list is left as it is.

A test should pin down each known code with a null message against its standard text, and one code with "" and with "   ". It should check that a real message, including one with surrounding spaces, comes back unchanged, and that an unknown number appears in the text. Each check should run through both constructors and assert getErrType() too, so that the fallback can never be mistaken for a change of type.

@@ -15,6 +15,10 @@
 	 * must compare against the constants rather than ranges.
 	 */
 	public static final int TOO_MANY = 2;
+	/**
+	 * Usually thrown with the message of the underlying exception. That message can be missing, in
+	 * which case SCHEMA_ERR_STR is reported.
+	 */
 	public static final int SCHEMA_ERR = 3;
 	public static final int STRUCTURE_ERR = 4;
 	public static final int WRONG_ROOT = 5;
@@ -23,8 +27,7 @@
 	public static final int SUB_ELE_INVALID = 8;
 	
 	/**
-	 * Thrown with RECURSIVE_STR when the input schema refers back to itself; no SCHEMA_ERR message
-	 * constant exists, so SCHEMA_ERR carries the underlying exception message.
+	 * Thrown with RECURSIVE_STR when the input schema refers back to itself.
 	 */
 	public static final int RECURSIVE = 9;
 	public static final int NULLFILENAME = 20;
@@ -45,6 +48,8 @@
 	public static final String STRUCTURE_ERR_STR = "wrong structure";
 	/** Input schema contains circle references*/
 	public static final String RECURSIVE_STR = "Contains cross references!";
+	/** Used for SCHEMA_ERR when the underlying exception has no message of its own*/
+	private static final String SCHEMA_ERR_STR = "schema cannot be processed";
 	
 	public static final String NULLFILENAME_STR = "file name is null";
 	public static final String NULLREADER_STR = "reader is null";
@@ -76,10 +81,11 @@
 	 *  Constructor
 	 *
 	 *@param  type  error type
-	 *@param  msg   error message
+	 *@param  msg   error message; if it is null or blank, the standard text for the
+	 *              error type is reported instead
 	 */
 	public SchemaException(int type, String msg) {
-		super(msg);
+		super(resolveMessage(type, msg));
 		errType = type;
 	}
 
@@ -88,11 +94,12 @@
 	 *  Constructor
 	 *
 	 *@param  type  error type
-	 *@param  msg   error message
+	 *@param  msg   error message; if it is null or blank, the standard text for the
+	 *              error type is reported instead
 	 *@param  rc    list of root candidates
 	 */
 	public SchemaException(int type, String msg, List rc) {
-		super(msg);
+		super(resolveMessage(type, msg));
 		errType = type;
 		// The list is held by reference, so later changes by the caller show through
 		// getRootCandidates.
@@ -102,6 +109,64 @@
 		
 	//!-------------------------------------------------------------------------------------------------
 	//!        Methods
+
+	/**
+	 *  Choose the message to report. A message that says something is kept exactly as given;
+	 *  a null or blank one is replaced by the standard text for the error type.
+	 *
+	 *@param  type  error type
+	 *@param  msg   error message from the caller, may be null or blank
+	 *@return       the message to report, never null or blank
+	 */
+	private static String resolveMessage(int type, String msg) {
+		// trim only decides whether there is anything to read, the caller's text is not altered
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return standardMessage(type);
+	}
+
+
+	/**
+	 *  Get the standard text for an error type
+	 *
+	 *@param  type  error type
+	 *@return       the matching text, or a text with the number if the type is not known
+	 */
+	private static String standardMessage(int type) {
+		switch (type) {
+			case NO_ROOT:
+				return NO_ROOT_STR;
+			case TOO_MANY:
+				return TOO_MANY_STR;
+			case SCHEMA_ERR:
+				return SCHEMA_ERR_STR;
+			case STRUCTURE_ERR:
+				return STRUCTURE_ERR_STR;
+			case WRONG_ROOT:
+				return WRONG_ROOT_STR;
+			case SUB_ELE_NULL:
+				return SUB_ELE_NULL_STR;
+			case SUB_ELE_INVALID:
+				return SUB_ELE_INVALID_STR;
+			case RECURSIVE:
+				return RECURSIVE_STR;
+			case NULLFILENAME:
+				return NULLFILENAME_STR;
+			case NULLREADER:
+				return NULLREADER_STR;
+			case NULLSCHEMA:
+				return NULLSCHEMA_STR;
+			case NULLQNAME:
+				return NULLQNAME_STR;
+			case NULLTEMPLATE:
+				return NULLTEMPLATE_STR;
+			default:
+				// Do not reject the type here, that would hide the error being reported.
+				return "unknown schema error type " + type;
+		}
+	}
+
 	
 	
 	/**
